The fade always covers the bottom quarter of the layout, so tall layouts lose hundreds of pixels of content to it. Callers should be able to choose the fade's length in pixels at any time, with zero meaning no fade. Layouts that choose nothing must look as they do today.

The gradient's start is computed as h - h / 4 whenever the size changes, so the length of the fade is tied to the height and nothing outside can alter it. At a height of 1200 the fade starts at 900 and covers 300 pixels; at 2000 it starts at 1500 and covers 500. That proportion suits a short panel, but on a tall one it dims several rows when a caller probably only wants a soft edge.

I add a setFadeLength method that takes pixels. A fraction would fit the existing arithmetic more closely, but it would keep the real trouble, which is that the fade grows with the content. A negative value stands for the quarter and is also the initial state, so that path still uses the integer division h / 4 and untouched layouts get exactly the same start point. With a length of 48, a layout 1200 high starts its fade at 1152, and one 2000 high starts at 1952.

Two values need care. A length greater than the height would put the start above the top edge, and the first row would already be partly faded, so I cap it at h: a length of 150 on a layout 100 high starts at 0. A length of zero would give a gradient whose two ends coincide, which I don't want to rely on. In that case I clear the shader instead, leaving the paint's default opaque black, and under DST_IN that keeps every child pixel whole.

The setter may be called after layout, when no size change is coming, so it has to refresh the shader itself and invalidate. I go through onSizeChanged with the current size, because its body uses only h and the gradient then stays in one place. Called before layout, it works with height zero and the first real size replaces the result. A test should pin down the default start at heights such as 400 and 401, a fixed length at two heights, the cap, zero, a negative value returning to the quarter, and a change made after layout.

@@ -1,5 +1,5 @@
 /*
- * A vertical LinearLayout whose children fade to transparent over the bottom quarter of its
+ * A vertical LinearLayout whose children fade out over (by default) the bottom quarter of its
  * height. The children are drawn into an offscreen layer, and then a full-size rectangle is drawn
  * with a DST_IN paint that carries a black-to-transparent gradient, which keeps each child pixel
  * scaled by the gradient's alpha at that point. The gradient is built in onSizeChanged, so the
@@ -29,6 +29,9 @@
      */
     private Paint shaderPaint = new Paint();
 
+    /** Length of the fade in pixels; negative means a quarter of the height. */
+    private int fadeLength = -1;
+
     public TransparentGradientLayout(Context context) {
         super(context);
         init();
@@ -56,14 +59,26 @@
     }
 
     /**
-     * The gradient runs from (0, 3h/4) opaque to (0, h) transparent. For h = 400 that is (0, 300)
-     * to (0, 400). The line is vertical, so the fade varies only with y, and CLAMP holds the end
-     * colours beyond it.
+     * Sets the length of the bottom fade in pixels, capped at the height. Zero turns the fade off,
+     * and a negative value restores the default of a quarter of the height.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = fadeLength;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * By default the gradient runs from (0, 3h/4) opaque to (0, h) transparent. For h = 400 that is
+     * (0, 300) to (0, 400). The line is vertical, so the fade varies only with y, and CLAMP holds
+     * the end colours beyond it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        int length = fadeLength < 0 ? h / 4 : Math.min(fadeLength, h);
+        // Without a shader the paint is opaque black, which leaves the children unfaded.
         // 上->下
-        LinearGradient gradient = new LinearGradient(0, h - h / 4, 0, h,
+        LinearGradient gradient = fadeLength == 0 ? null : new LinearGradient(0, h - length, 0, h,
                 Color.BLACK, 0x00000000, Shader.TileMode.CLAMP);
         shaderPaint.setShader(gradient);
     }
